Every list using this divider gets lines that run the full padded width or height, plus a line after the very last item. Screens whose rows begin with an icon or avatar cannot line the divider up with the text, and a list inside a card always shows a stray closing line. Let a screen shorten the lines at their start and end, and separately leave out the closing line. Both must hold for right-to-left and reversed lists. Negative insets should be rejected. Lists that ask for neither must look and be spaced as today.

The decoration today has one fixed look. drawHorizontal takes left from parent.getPaddingLeft() and right from the parent width minus its right padding, then draws one line of that length below every attached child. drawVertical does the same with top and bottom for horizontal lists. The only setting is the orientation, so a screen that wants a slightly different line has to write its own decoration.

Two needs come up often enough to belong here. One is an inset: when a row starts with an image, the line usually starts where the text starts. The other is the line after the last item, which separates nothing and looks like a leftover border. Both concern where a line is drawn, so I treat them as one feature and give each a small setter next to setOrientation, with defaults that reproduce what is drawn now.

FindDoctorsSearch and PanelHospitalDoctorsSearch both construct the decoration with a context and RecyclerView.VERTICAL and hand it straight to addItemDecoration. The constructor signature therefore stays as it is, the insets default to zero and the closing line defaults to visible. Adding constructor parameters instead would mean a run of bare ints and a boolean at each call, which reads badly, and the existing style already validates a value in a setter.

For the insets, start and end are better terms than left and right in a vertical list. In a left-to-right list 1080 pixels wide with no padding, the present lines give a divider from x=0 to x=1080. With a start inset of 144 and an end inset of 0, the new lines give 144 to 1080. In a right-to-left layout the image sits on the other side, so the same setting gives 0 to 936. Fixed left and right values would push that decision onto every screen. For a horizontal list the line is vertical, and start and end simply mean top and bottom, with no mirroring.

Insets can be larger than the room available, for example in a narrow pane. Left would then end up greater than right, and setBounds would receive inverted bounds whose rendering depends on the drawable. I return early when no length remains, in both draw methods. This also covers a parent whose padding alone uses up its size, where there is no sensible line to draw anyway. Negative insets would push the line out into the padding, so the setter throws IllegalArgumentException, the same exception setOrientation uses for a bad value.

The closing line needs more care. The tempting shortcut is to stop the loop at childCount - 1, but the children are only the attached views. If a list of 50 items is scrolled to the middle, the last attached child is not item 49, and the shortcut would drop a line that really separates two rows, with the gap moving as the user scrolls. The decision has to rest on the adapter position of each child compared with the adapter's item count.

The last adapter position is still not always the outer one. The line is drawn below each child, or to its right, whatever the direction of layout. In a vertical list with reverse layout, item 0 sits at the bottom, so the line below item 0 is the closing one and the line below the final item is a true separator. A horizontal list in a right-to-left layout places item 0 at the right edge, with the same effect. When both apply, they cancel out. So I work out whether the items run towards the top or left, and pick position 0 or item count minus one accordingly. LinearLayoutManager exposes its reverse flag, and the widget library is already in use, so this only takes one more import from the same package.

To put numbers on it, take a vertical list of five items whose last child has a bottom of 500 and a bottom margin of 8, with a divider 2 pixels high. At present the line below it runs from y=508 to y=510. With the closing line hidden, position 4 is the outermost one and nothing is drawn there, while positions 0 to 3 keep their lines. With reverse layout, position 0 is skipped and position 4 keeps its line.

I deliberately leave the reserved gap alone. The class comment says that the intrinsic size sets both the gap and the thickness, and removing the gap for the outermost item looks natural at first. However, RecyclerView keeps an item's offsets until they are marked dirty, so appending a row could leave the former last item with no gap until someone calls invalidateItemDecorations(). Deciding only at draw time avoids that stale state. The cost is a blank strip as thick as the divider at the end, and the setting's documentation says so.

A child can also have no adapter position, typically while a removed row is fading out. When the closing line is hidden I draw no line for such a child, because a deleted last row would otherwise show for a moment exactly the line the screen asked to lose. With the default setting the position is never consulted, so departing rows keep their lines as they do today.

Neither setter has a reference to the list, so a change on a visible list shows only once it is drawn again. Since no offsets depend on these values, a plain invalidate() on the RecyclerView is enough. The check on layout direction uses View.getLayoutDirection(), which needs API level 17; the app's minimum is probably above that, but it should be confirmed.

Tests should pin down the bounds passed to a recording drawable. The useful cases are the defaults compared with the current bounds in both orientations, insets in left-to-right and right-to-left layouts, insets wider than the parent, and a negative inset. For the closing line they should cover a partly scrolled list, a reversed vertical list, a right-to-left horizontal list, and an append that brings back the line below the former last row.

@@ -3,7 +3,8 @@
  * drawable into that space. getItemOffsets and onDraw branch on the same orientation. Vertical
  * lists get a horizontal line below each child, and horizontal lists get a vertical line to the
  * right of each child. The drawable's intrinsic size sets both the reserved gap and the thickness
- * drawn, so the two match.
+ * drawn, so the two match. Insets can shorten the lines, and the line after the outermost item can
+ * be hidden; neither setting changes the reserved gap.
  */
 package app.common;
 
@@ -14,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    private int startInset = 0;
+    private int endInset = 0;
+    private boolean trailingDividerVisible = true;
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -60,18 +65,24 @@
     }
 
     /**
-     * Draws one divider right of each child, spanning the padded height; its width is the
-     * intrinsic width reserved in getItemOffsets.
+     * Draws one divider right of each child, except a hidden trailing one, spanning the padded
+     * height less the insets; its width is the intrinsic width reserved in getItemOffsets.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
 
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasVisibleDivider(parent, child)) {
+                continue;
+            }
             // Adding the right margin starts the divider just past the child's margin, in the gap
             // that getItemOffsets reserved.
             final int left = child.getRight() + params.rightMargin;
@@ -83,17 +94,25 @@
     }
 
     /**
-     * Draws one divider below each attached child, across the parent's width inside its padding.
+     * Draws one divider below each attached child, except a hidden trailing one, across the
+     * parent's width inside its padding and the insets.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasVisibleDivider(parent, child)) {
+                continue;
+            }
             // For example, a child bottom of 100, a margin of 8 and an intrinsic height of 2 give
             // a divider from y=108 to y=110.
             final int top = child.getBottom() + params.bottomMargin;
@@ -104,6 +123,52 @@
         }
     }
 
+    private boolean hasVisibleDivider(RecyclerView parent, View child) {
+        if (trailingDividerVisible) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A removed item that is still animating out has no position and gets no line.
+        if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
+            return false;
+        }
+        final int outermost = isReversed(parent) ? 0 : parent.getAdapter().getItemCount() - 1;
+        return position != outermost;
+    }
+
+    // True when item 0 is the bottom or right-most item, so that its line is the trailing one.
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return reverseLayout != (orientation == RecyclerView.HORIZONTAL && isRtl(parent));
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Shortens every line by the given pixels. Horizontal lines follow the layout direction;
+     * vertical lines take start at the top and end at the bottom. A list that is already showing
+     * needs an invalidate() afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Shows or hides the line after the bottom or right-most item. Its gap stays reserved either
+     * way. A list that is already showing needs an invalidate() afterwards.
+     */
+    public void setTrailingDividerVisible(boolean visible) {
+        this.trailingDividerVisible = visible;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
